The window tests only check two hand-computed input sets, with the arithmetic written out in comments. The expected Moho depth and reflection distance are never derived in code. So there is no way to try other values without redoing the sums by hand. Nothing checks that a second or third click really replaces the results of the first one with fresh values. The limiting case of a zero delay is not covered either. The tests should check any input set against the reference formula, run several computations in a row, and pin down that zero-delay case.

Each test opens the window through `calcul_mohomain.main` and collects the six text fields and the `calcul` button. It then drives them through `saisir` and `lire` on the event thread. The two existing tests compare the Moho and reflection fields with string literals: "47.29"/"32.16" for the first set and "46.92"/"44.04" for the second. The comments beside them spell out the formula. The Moho depth is H = 0,5*(h + sqrt((v*t + sqrt(h²+d²))² - d²)), and the reflection distance is d*(H-h)/(2H-h). That formula exists only as prose. Every new case means redoing the arithmetic by hand and pasting another pair of strings.

The weakness is more than tedium. `saisieVideLaisseLesResultats` does click twice, but the second click is meant to leave the results unchanged. So no test shows that a click with new values writes new values. A window that filled the results once and then ignored later clicks would pass the first test. It would also pass the blank-distance test, as long as the first set happened to be the same. The suite also has no case where an input sits on a boundary of the formula.

I want to state the reference formula once, as a small static helper in the test class, and compare the window against it. The helper takes the same strings the test types, so the call sites read like `saisir`. It parses them with the comma turned into a point, because the first test types "15,5" and the window evidently accepts a decimal comma in the foyer field. It returns both expected numbers. A second helper, `verifier`, types the four values and clicks through `saisir`. It then reads fields 4 and 5 and asserts each one against the formula. The failure message includes the inputs, so a broken case says which set it was.

I compare numerically, not by string. The two literals show two decimals with a point, but I cannot tell from them whether a round value would print as "10.00", "10.0" or "10". Parsing the displayed text with `Double.parseDouble` and allowing a small delta avoids guessing at the formatting. A value rounded to two decimals is at most 0.005 away from the exact one, so I take 0.006 to leave room for floating error. I keep that delta in one constant, `ECART`. The existing string assertions stay exactly as they are, so the display format stays pinned by them and nothing is loosened.

Before trusting the helper, I check it against the two hand-worked examples. Apart from the window that `ouvrir` opens before it, this test never touches the window. It asserts that the formula reproduces the numbers the comments already derive. For h=15,5, d=80, v=6.2, t=5, sqrt(h²+d²) = sqrt(6640.25) ≈ 81.488 and v*t = 31. Then 112.488² - 6400 ≈ 6253.55, whose root is ≈ 79.080. So H ≈ 47.290 and the reflection distance is 80*31.790/79.080 ≈ 32.160, matching "47.29" and "32.16". For h=10, d=100, v=6, t=5, sqrt(10100) ≈ 100.499 and 130.499² - 10000 ≈ 7029.94, whose root is ≈ 83.845. So H ≈ 46.922 and the distance is 100*36.922/83.845 ≈ 44.036, matching "46.92" and "44.04". If someone later mistypes the helper, this test fails on its own. It is not mixed up with a window failure.

The sequence test chains four sets through `verifier`. The first two are the known examples, so the helper and the window are both anchored to values already pinned. The other two are new: h=30, d=150, v=6.5, t=3, and h=12,5, d=60, v=5.8, t=7. The third set gives roughly H ≈ 57.56 and a distance ≈ 48.57, clearly different from the sets around it. Because each set is checked right after its own click, a field that kept the previous result fails at once. Under the present tests that cannot show up.

I keep the decimal comma to the foyer field in the new sets, as in the existing tests. Whether the other fields accept a comma is probably true, but I have not established it. Velocities are typed with a point, as "6.2" already is.

The zero-delay case follows from the formula itself. With t=0 the inner term is (sqrt(h²+d²))² - d² = h², so its root is h and H = 0,5*(h+h) = h. The reflection distance is then d*0/h = 0. With h=20, d=90, v=6, t=0, the window should show a Moho of 20 and a reflection of 0. I write this case with explicit expected values rather than through `verifier`, so the limit itself is visible in the test. Floating error can make the computed distance a tiny negative number. If the window prints "-0.00", `Double.parseDouble` still reads it, and the delta absorbs it.

I leave out cases the formula does not settle. A zero foyer with zero delay would make 2H-h zero, and what the window shows then is a design choice, not something these tests should invent. I also avoid blank or malformed fields other than the distance. The only behaviour pinned there is the blank distance leaving results untouched. Extending that to other fields would be guessing.

The new tests use the same setup and teardown: the window from `ouvrir`, disposed in `fermer`. Each one reads fields 4 and 5, relying on the field order already documented next to `cases`. They need no new imports. `assertEquals` with a delta is the same statically imported method, and `Math` and `String.join` are standard. Everything that touches Swing still goes through `saisir` and `lire`, so it runs on the event thread as before.

The comment at the head of the file says each test fills the inputs, clicks and reads back the results. That stays true, but it should now also say the results are compared with the reference formula. The class Javadoc should mention the successive computations and the zero-delay case too, so a reader knows what the suite covers.

After this, the suite pins several things: the helper matches the worked examples; every click replaces the results with values matching the formula within two-decimal rounding; a zero delay puts the Moho at the foyer depth with no offset; and the existing string checks still fix the exact display of the two original sets.

@@ -1,7 +1,8 @@
 /*
  * Opens the window through calcul_mohomain.main, collects its text fields and button, then drives
  * them on the Swing thread: each test fills the inputs, clicks, and reads back the Moho and
- * reflection fields. Setup keeps the Swing thread busy during opening, so main itself must lay out
+ * reflection fields, either against fixed strings or against the reference formula written out in
+ * the test helpers. Setup keeps the Swing thread busy during opening, so main itself must lay out
  * the window, and teardown disposes it.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,12 +26,17 @@
 
 /**
  * Tests de la fenêtre ouverte par calcul_mohomain.main, sous Xvfb : saisie, bouton "calcul" et résultats.
+ * Les résultats sont aussi comparés à la formule de référence, sur plusieurs calculs successifs et
+ * pour un retard nul.
  */
 public class fenetreTest
 {
 	private fenetre fen;
 	private List<JTextField> cases = new ArrayList<>();		// foyer, distance, vitesse, retard, Moho, réflexion
 	private JButton calcul;
+
+	/** Écart toléré entre un résultat affiché à deux décimales et la valeur calculée. */
+	private static final double ECART = 0.006;
 
 	@Before
 	public void ouvrir() throws Exception
@@ -88,6 +94,34 @@
 		return texte[0];
 	}
 
+	/** Lit un nombre saisi avec virgule ou point décimal. */
+	private static double nombre(String s)
+	{
+		return Double.parseDouble(s.replace(',', '.'));
+	}
+
+	/**
+	 * Profondeur du Moho et distance du point de réflexion attendues pour foyer, distance, vitesse
+	 * et retard : H = 0,5*(h + sqrt((v*t + sqrt(h²+d²))² - d²)), puis d*(H-h)/(2H-h).
+	 */
+	private static double[] attendu(String... valeurs)
+	{
+		double h = nombre(valeurs[0]), d = nombre(valeurs[1]), v = nombre(valeurs[2]), t = nombre(valeurs[3]);
+		double direct = Math.sqrt(h * h + d * d);
+		double racine = Math.sqrt(Math.pow(v * t + direct, 2) - d * d);
+		double moho = 0.5 * (h + racine);
+		return new double[] { moho, d * (moho - h) / (2 * moho - h) };
+	}
+
+	/** Saisit les quatre valeurs, clique, puis compare Moho et réflexion à la formule. */
+	private void verifier(String... valeurs) throws Exception
+	{
+		double[] att = attendu(valeurs);
+		saisir(valeurs);
+		assertEquals("Moho pour " + String.join(" ", valeurs), att[0], Double.parseDouble(lire(4)), ECART);
+		assertEquals("réflexion pour " + String.join(" ", valeurs), att[1], Double.parseDouble(lire(5)), ECART);
+	}
+
 	@Test
 	public void ouvreLaFenetreEtCalcule() throws Exception
 	{
@@ -103,6 +137,18 @@
 	}
 
 	@Test
+	public void formuleDeReferenceRetrouveLesExemples()
+	{
+		// The helper must give back the values worked out by hand in the comments above.
+		double[] a = attendu("15,5", "80", "6.2", "5");
+		assertEquals(47.29, a[0], ECART);
+		assertEquals(32.16, a[1], ECART);
+		double[] b = attendu("10", "100", "6", "5");
+		assertEquals(46.92, b[0], ECART);
+		assertEquals(44.04, b[1], ECART);
+	}
+
+	@Test
 	public void saisieVideLaisseLesResultats() throws Exception
 	{
 		// vt=30, sqrt(130.50²-100²)=83.84, H=0.5*(10+83.84)=46.92, then 100*36.92/83.84=44.04.
@@ -115,4 +161,23 @@
 		assertEquals("46.92", lire(4));
 		assertEquals("44.04", lire(5));
 	}
+
+	@Test
+	public void chaqueCalculRemplaceLesResultats() throws Exception
+	{
+		// Each set is checked right after its own click, so a field keeping the previous result fails.
+		verifier("15,5", "80", "6.2", "5");
+		verifier("10", "100", "6", "5");
+		verifier("30", "150", "6.5", "3");
+		verifier("12,5", "60", "5.8", "7");
+	}
+
+	@Test
+	public void retardNulDonneLaProfondeurDuFoyer() throws Exception
+	{
+		// t=0 : sqrt((sqrt(h²+d²))² - d²) = h, donc H = h et la réflexion est à 0.
+		saisir("20", "90", "6", "0");
+		assertEquals(20.0, Double.parseDouble(lire(4)), ECART);
+		assertEquals(0.0, Double.parseDouble(lire(5)), ECART);
+	}
 }
